If the one-time camera setup throws during openDriver, the manager stays in a broken state. It marks setup as done, keeps the opened camera, and never runs setup again. Later calls then configure the camera without the resolution ever being read. The camera is also held even though opening failed. A failed setup should free the camera so the next openDriver call starts cleanly.

Today openDriver sets `initialized` to true before it calls `configManager.initFromCameraParameters(theCamera)`. The comment there says this is deliberate, so the initialisation is attempted at most once per manager. By then the freshly opened camera has already been stored in `this.camera`. If the initialisation throws a RuntimeException, the exception leaves openDriver and the manager keeps both an open camera and a flag claiming setup succeeded.

The next openDriver call finds a non-null camera, skips the `!this.initialized` branch, and goes on to `setDesiredParameters` against a configuration manager that never read the camera's parameters. Any value derived from them is therefore never set. The activity reads `getCameraResolution().x` and `.y`, so it would most likely hit a null or meaningless resolution instead of a clean failure. Meanwhile the hardware camera stays locked by a manager that never became usable.

I could change only the flag ordering so setup is retried on the next call. That alone still keeps a half-set-up camera open between calls. Releasing it and clearing `this.camera` restores the invariant the rest of the method assumes: a stored camera always belongs to a completed setup. The next call then goes through `Camera.open()` and the initialisation again.

I want the caller to see exactly what it sees today when setup fails, so I catch RuntimeException, release, and rethrow the same exception rather than wrapping it in an IOException. Because the camera is released whenever setup fails, a non-null `this.camera` now implies `initialized` is true. Releasing unconditionally in the catch is therefore safe and never throws away a camera that was already working. The flag is set only after the call returns normally. The comment about "at most once" becomes false, so it has to be rewritten, and the class header should mention the release as well. The parameter snapshot and safe-mode retry below are untouched.

Take a first call where `Camera.open()` succeeds and `initFromCameraParameters` throws. Under the present lines, the exception propagates with `camera` non-null and `initialized` true. A second call then skips setup and only applies the desired parameters, leaving the resolution unset. Under the new lines, the first call releases the camera, sets `camera` to null and rethrows the same exception with `initialized` still false. The second call reopens the camera and runs setup again, and once it succeeds the flag becomes true. A test should pin down three things after such a failure: `getCamera()` returns null, the original exception type reaches the caller, and a later successful call does run the initialisation.

@@ -1,8 +1,10 @@
 /*
  * Opens the device's default camera once and keeps it for later calls. It runs the one-time setup
  * in CameraConfigurationManager, then applies the desired parameters on every openDriver call. If
- * the camera rejects those parameters, it restores a snapshot of the previous ones and retries in
- * safe mode. getCamera returns null until openDriver has succeeded.
+ * the one-time setup throws, the camera is released again so that the next openDriver call opens
+ * it afresh and repeats the setup. If the camera rejects the desired parameters, it restores a
+ * snapshot of the previous ones and retries in safe mode. getCamera returns null until openDriver
+ * has succeeded.
  */
 package me.camera;
 
@@ -60,10 +62,21 @@
     }
     if (!this.initialized)
     {
-      // The flag is set before the call, so this initialisation is attempted at most once per
-      // manager, even if it throws.
+      // The flag is only set once the initialisation has completed. If it throws, the camera is
+      // released and forgotten, so a stored camera always belongs to a finished setup and the
+      // next call starts over instead of configuring a half-initialised camera.
+      try
+      {
+        this.configManager.initFromCameraParameters(theCamera);
+      }
+      catch (RuntimeException e)
+      {
+        Log.w(TAG, "Camera initialisation failed; releasing camera");
+        theCamera.release();
+        this.camera = null;
+        throw e;
+      }
       this.initialized = true;
-      this.configManager.initFromCameraParameters(theCamera);
     }
     Camera.Parameters parameters = theCamera.getParameters();
     // Flattened before the desired parameters are applied, so a rejected configuration can be
